Several requests in PanelMoreApiModel can end without the caller ever hearing back. When the third-party entry query or a common-device query or change fails on the server, the failure is dropped. An empty device id, an empty gateway id in the migration check, or an unsupported common-device type also returns silently. A screen waiting on the callback cannot stop a spinner, restore a switch or show a message. Each of these cases should reach the caller's error callback with a usable code and text. Successful answers, and the requests sent for valid input, must stay as they are.

The callbacks in this class are ITuyaResultCallback objects, and that interface has two outcomes, onSuccess and onError. The present code only ever uses the first one in updateThirdControl, setCommonDeviceStatus and getCommonDeviceStatus. Every onFailure override there has an empty body, so a server error arrives at this class and stops. The comments say as much: a failed query never calls the callback.

The second source of silence is the early return. setCommonDeviceStatus and getCommonDeviceStatus return on an empty devId, and checkSupportMigration returns on a null or empty gwId, in each case without touching the callback. setCommonDeviceStatus also has a when over type with branches for 2 and 1 only, so any other type falls through and nothing happens. From the caller's side, these cases look exactly like a request that is still running.

This matters most for the setter, because a user interface usually flips a switch and then waits for confirmation. PanelMoreUseCaseManager passes an ITuyaResultCallback<Boolean?> object to setCommonDeviceStatus, so it must already implement onError, but that method is never reached from here. Whether its body does something sensible today still has to be checked, since it becomes live code with this change.

The smallest fix would be to fill in each empty onFailure. In setCommonDeviceStatus, that means writing the same forwarding code four times, because both types carry a complete anonymous listener for the set request and another for the cancel request. The repetition is probably why the failure side is easy to overlook. I prefer one listener class for common-device answers, used by both the setter and getCommonDeviceStatus, so success and failure are forwarded in a single place.

With the listener shared, the two type branches differ only in the device id they send. Type 2 uses devId as given, and type 1 uses the fusionDevId of the cached FusionDeviceBean. I keep that choice in the when and move the choice between setCommonDeviceThree and cancelCommonDeviceThree into a private helper that takes the id, the home, isOpen, the type and the callback. The arguments that reach the business object are the same as before.

The listener has to accept two slightly different callback types. The setter takes ITuyaResultCallback<Boolean?> and the getter takes ITuyaResultCallback<Boolean>, and neither signature should change, because other files compile against them. Declaring the listener's parameter as ITuyaResultCallback<in Boolean> admits both, since a consumer of Boolean? can also consume Boolean. A null result on success still passes through, as it does in the present listeners.

For a server failure, I forward errorCode and errorMsg from the BusinessResponse. The listener methods also receive a third parameter called message, but onSuccess gets it too, so I do not treat it as the error text. The common-device overrides declare the response as nullable, and its fields may be null as well. A Kotlin caller may declare the onError parameters as non-null String, and a null would then throw inside the caller. So a missing code becomes a fixed fallback code, and a missing text becomes an empty string.

For input that is refused locally, there is no response to quote, so the class needs a code of its own. I use one code for all invalid arguments and put the detail in the message, which names the empty id or the unsupported type. Both codes are public constants on the class, so a caller can tell a local refusal from a server error without comparing message text. The server's own codes pass through untouched.

Take setCommonDeviceStatus with devId "dev1", homeId 10, isOpen false and type 2, where the server refuses the request. Under the present lines, cancelCommonDeviceThree is called, onFailure runs with its empty body, and the callback hears nothing. Under the new lines, the same cancelCommonDeviceThree call goes out with "dev1", 10 and 2, and the callback receives onError with the server's code and text. If the server accepts instead, both versions call onSuccess with the returned Boolean.

Now take type 5 with the same devId. Today neither branch matches, so no request is sent and no callback is made. With the change, there is still no request, but onError arrives with the invalid-argument code and the text "unsupported type: 5". With an empty devId and type 5 together, the id check comes first, so the message is "devId is empty". A single error for a call with two faults is enough.

The timing of these local errors deserves attention. They are delivered before the method returns, on the thread that made the call, whereas a server answer normally arrives later. A caller that shows a progress indicator after calling the model, rather than before, would hide it and then show it again. Posting the error to a handler would avoid that, but it would add a threading rule that nothing else in these methods has, so I document the synchronous behaviour in the comments instead.

One odd case stays as it is on purpose. For type 1, when the fusion cache has no bean for devId, the request is still sent with a null device id. I could refuse it locally, but that would change which requests go out, and the server may have its own answer for it. If the server rejects the request, the caller now hears about it through onError, which closes the gap without a new rule.

The third-party query needs care because an empty list is a legitimate result there. On failure I report the error and do not deliver an empty list, since that would make a network problem look like a device without any entries. The onSuccess path still converts, filters and delivers as before. In checkSupportMigration, only the empty gateway id is handled in this class. The server answer goes to SupportMigrationListener, which probably forwards failures already, but that should be confirmed. It is also worth checking that a request cancelled by onDestroy does not come back as a failure, because that failure would now reach the caller.

Tests should pin down that each of these calls answers exactly once. With a fake business object, a failure in the set, cancel, status and third-party requests must produce one onError carrying the response's code and text, and no onSuccess. A null response must produce the fallback code and an empty text. An empty devId, an empty or null gwId and type 5 must produce the invalid-argument code with no request sent. Finally, type 1 must still send fusionDevId and type 2 must still send devId, for both values of isOpen. The comments that promise silence also have to be rewritten, because they become false.

@@ -4,7 +4,10 @@
  * ThirdControlBean objects, optionally given extra query parameters, and then filtered by the
  * device's attribute bit mask. Common-device, migration, sharing and offline-alert requests are
  * passed to their own business or interactor objects, and the answer comes back through the
- * caller's callback. All helpers are created once in init and are released together by onDestroy.
+ * caller's callback. A failed third-party or common-device request is reported through the
+ * callback's onError, and so is a common-device or migration call whose arguments are refused
+ * before any request is sent.
+ * All helpers are created once in init and are released together by onDestroy.
  * After onDestroy, the instance should not be used again.
  */
 package com.tuya.smart.panel.usecase.panelmore.model
@@ -178,8 +181,8 @@
      */
     fun updateThirdControl(devId:String,callback: ITuyaResultCallback<List<ThirdControlBean>?>?) {
         // The steps run in a fixed order: fetch the list, convert it, filter it by this device's
-        // attribute bits, then deliver it. The callback is reached only from onSuccess, so a
-        // failed query never calls it.
+        // attribute bits, then deliver it. A failed query skips the later steps and is reported
+        // through onError, so the caller can tell it apart from a device without entries.
         mPanelMoreBusiness?.queryThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
             override fun onSuccess(
                 businessResponse: BusinessResponse,
@@ -195,136 +198,76 @@
                 thirdControlBeans: ArrayList<ThirdControlInnerBean>?,
                 message: String?
             ) {
+                reportFailure(callback, businessResponse)
             }
         })
     }
 
     /**
-     * Only type 2 and type 1 are handled. Any other type returns without making a request or
-     * calling the callback. isOpen chooses between the set request and the cancel request, and the
-     * callback receives the server's Boolean only on success.
+     * Only type 2 and type 1 are handled. An empty devId or any other type makes no request, and
+     * the callback's onError is called before this method returns. isOpen chooses between the set
+     * request and the cancel request. The callback receives the server's Boolean on success and
+     * the server's error code and text on failure.
      */
     fun setCommonDeviceStatus(devId: String, homeId: Long, isOpen: Boolean, type: Int, callback: ITuyaResultCallback<Boolean?>?){
+        // The id is checked before the type, so a call with both faults reports the empty devId.
+        if(TextUtils.isEmpty(devId)){
+            rejectRequest(callback, "devId is empty")
+            return
+        }
         when(type){
             2->{
-                // An empty devId returns before any request, and the callback is not called.
-                if(TextUtils.isEmpty(devId)){
-                    return
-                }
-                if(!isOpen){
-                    commonDeviceBusiness?.cancelCommonDeviceThree(devId, homeId,  type,object : Business.ResultListener<Boolean> {
-                        override fun onSuccess(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                            callback?.onSuccess(result)
-                        }
-
-                        override fun onFailure(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                        }
-                    })
-                }else{
-                    commonDeviceBusiness?.setCommonDeviceThree(devId, homeId,  type,object : Business.ResultListener<Boolean> {
-                        override fun onSuccess(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                            callback?.onSuccess(result)
-                        }
-
-                        override fun onFailure(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                        }
-                    })
-                }
-
+                requestCommonDeviceChange(devId, homeId, isOpen, type, callback)
             }
             1->{// 类型 1 使用融合设备 ID
-                if(TextUtils.isEmpty(devId)){
-                    return
-                }
                 // If the fusion cache has no bean for devId, the request is still sent, with a
                 // null device id.
                 val deviceBean: FusionDeviceBean? = FusionSdk.getDataInstance().getDeviceBean(devId)
-                if(!isOpen){
-                    commonDeviceBusiness?.cancelCommonDeviceThree(deviceBean?.fusionDevId, homeId,  type,object : Business.ResultListener<Boolean> {
-                        override fun onSuccess(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                            callback?.onSuccess(result)
-                        }
-
-                        override fun onFailure(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                        }
-                    })
-                }else{
-                    commonDeviceBusiness?.setCommonDeviceThree(deviceBean?.fusionDevId, homeId,  type,object : Business.ResultListener<Boolean> {
-                        override fun onSuccess(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                            callback?.onSuccess(result)
-                        }
-
-                        override fun onFailure(
-                            businessResponse: BusinessResponse?,
-                            result: Boolean?,
-                            message: String?
-                        ) {
-                        }
-                    })
-                }
-
-            }
-        }
-    }
-
-    /**
-     * An empty devId returns at once without a callback. Otherwise the server's Boolean is passed
-     * on only when the query succeeds, and it may be null.
+                requestCommonDeviceChange(deviceBean?.fusionDevId, homeId, isOpen, type, callback)
+            }
+            else->{
+                rejectRequest(callback, "unsupported type: $type")
+            }
+        }
+    }
+
+    /**
+     * Sends the set request when isOpen is true and the cancel request otherwise. devId may be
+     * null, because type 1 passes the id of a fusion bean that the cache may not hold.
+     */
+    private fun requestCommonDeviceChange(
+        devId: String?,
+        homeId: Long,
+        isOpen: Boolean,
+        type: Int,
+        callback: ITuyaResultCallback<Boolean?>?
+    ) {
+        val listener = CommonDeviceResultListener(callback)
+        if(isOpen){
+            commonDeviceBusiness?.setCommonDeviceThree(devId, homeId, type, listener)
+        }else{
+            commonDeviceBusiness?.cancelCommonDeviceThree(devId, homeId, type, listener)
+        }
+    }
+
+    /**
+     * An empty devId makes no request, and onError is called before this method returns. Otherwise
+     * the server's Boolean, which may be null, is passed on when the query succeeds, and the
+     * server's error code and text are passed on when it fails.
      */
     fun getCommonDeviceStatus(devId: String, homeId: Long, type: Int, callback: ITuyaResultCallback<Boolean>?){
         if(TextUtils.isEmpty(devId)){
-           return
-        }
-        commonDeviceBusiness?.isCommonDeviceThree(devId, homeId,  type,object : Business.ResultListener<Boolean> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?,
-                result: Boolean?,
-                message: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?,
-                result: Boolean?,
-                message: String?
-            ) {
-            }
-        })
+            rejectRequest(callback, "devId is empty")
+            return
+        }
+        commonDeviceBusiness?.isCommonDeviceThree(devId, homeId, type, CommonDeviceResultListener(callback))
     }
 
     fun checkSupportMigration(gwId: String?,callback: ITuyaResultCallback<Boolean>?) {
-        // This check covers both null and empty gateway ids, and in either case the callback is
-        // not called.
+        // This check covers both null and empty gateway ids. In either case no request is sent,
+        // and onError is called before this method returns.
         if(TextUtils.isEmpty(gwId)){
+            rejectRequest(callback, "gwId is empty")
             return
         }
         migrationBusiness?.queryGatewayEnable(gwId, SupportMigrationListener(callback))
@@ -355,4 +298,55 @@
             }
         })
     }
+
+    /**
+     * Passes a failed server call on to the caller. Kotlin callers may declare the onError
+     * parameters as non-null, so a missing code or text is replaced instead of passed as null.
+     */
+    private fun reportFailure(callback: ITuyaResultCallback<*>?, businessResponse: BusinessResponse?) {
+        callback?.onError(
+            businessResponse?.errorCode ?: ERROR_CODE_UNKNOWN,
+            businessResponse?.errorMsg ?: ""
+        )
+    }
+
+    /**
+     * Answers a call whose arguments are refused before any request is sent. The callback runs
+     * synchronously on the calling thread.
+     */
+    private fun rejectRequest(callback: ITuyaResultCallback<*>?, message: String) {
+        callback?.onError(ERROR_CODE_INVALID_PARAM, message)
+    }
+
+    /**
+     * Forwards the answer of every common-device request. The `in` projection accepts callbacks
+     * of both Boolean and Boolean?, which the public methods declare differently.
+     */
+    private inner class CommonDeviceResultListener(
+        private val callback: ITuyaResultCallback<in Boolean>?
+    ) : Business.ResultListener<Boolean> {
+        override fun onSuccess(
+            businessResponse: BusinessResponse?,
+            result: Boolean?,
+            message: String?
+        ) {
+            callback?.onSuccess(result)
+        }
+
+        override fun onFailure(
+            businessResponse: BusinessResponse?,
+            result: Boolean?,
+            message: String?
+        ) {
+            reportFailure(callback, businessResponse)
+        }
+    }
+
+    companion object {
+        /** Passed to onError when a call is refused because of its arguments. */
+        const val ERROR_CODE_INVALID_PARAM = "PANEL_MORE_INVALID_PARAM"
+
+        /** Passed to onError when a failed server call carries no error code. */
+        const val ERROR_CODE_UNKNOWN = "PANEL_MORE_UNKNOWN_ERROR"
+    }
 }
